The drawer test clicks every position in one long method on one activity. If an early row breaks, the later rows are never checked. The header assertion only means something because it happens to run before any other click. Nothing checks that a row does only its own job: a row could start a second activity or also pop up a dialog, and the test would still pass. Each drawer position should be tested on its own fresh activity. The rows that start an activity should also be shown to start exactly one and to open no dialog.

Today the test class has one method, eachRowDoesItsJobAndHeaderNothing. It clicks positions 0 through 4 in sequence on the single MainActivity built in setUp, and checks each outcome right after its click. The helper click performs the click, idles the main looper, and pops the next started activity intent from the shadow. The helper chosen asserts that an intent is a chooser and unwraps it.

The single method has two practical weaknesses. The first is that JUnit stops a test at the first failing assertion. If the about dialog's title changed, the rate, feedback and recommend rows would not run at all, and the report would show one failure where there might be four. The second is that the checks depend on order. The comment on the header assertion says so itself: "This runs before any other click". ShadowAlertDialog.getLatestAlertDialog is global to the run, so it only proves the header opened nothing because no earlier click could have opened anything. Moving the header click later in the method would silently weaken that check.

There is also a gap in what is checked. For positions 2, 3 and 4, click returns the next started activity and the assertions inspect it. But nothing looks at whether a second activity was queued behind it, or whether a dialog appeared too. A handler with a fall-through in a switch is a classic drawer bug: the rate row would open the store and then also fire the feedback mail. The current method would not catch it, because the next click(3) would consume that stray intent and find the feedback chooser it expected. The stray intent would be mistaken for the real one.

I want one test method per drawer position, each running on the fresh activity that setUp already provides. Robolectric resets its shadow state between tests, including the latest alert dialog, so each test starts with no dialog and an empty started-activity queue. That makes the header check self-evident, and I rewrite its comment to say it holds because each test starts from a fresh activity rather than because of ordering.

I considered keeping the single method and draining the started-activity queue and dialog state between clicks. That still keeps the first-failure-hides-the-rest problem. It also needs explicit clearing of global shadow state that Robolectric already handles between tests. Splitting the method is the natural fit for setUp, which already builds a fresh activity every time.

For the "nothing else" check I add a small private helper next to chosen. It asserts that shadowOf(main).getNextStartedActivity() now returns null and that ShadowAlertDialog.getLatestAlertDialog() is null. I call it at the end of the rate, feedback and recommend tests. Those rows should start exactly one activity, already taken by click, and show no dialog. The about test does not use it, since a dialog there is the point. Its click(1) being null already shows that no activity was started.

Take the rate row as an example. Today click(2) returns the ACTION_VIEW intent whose data is market://details?id=com.aldeno.simcarddetails, and the test moves on. If the handler also started the feedback chooser, that intent would sit in the queue until click(3) popped it. With the new lines, the rate test calls the helper after its URI check. A stray second intent makes getNextStartedActivity non-null and the rate test fails, naming the rate row as the culprit. For a correct handler the helper sees null twice and passes.

Take the header as the second example. Today click(0) returns null and the dialog check returns null, and both are only meaningful because position 0 is clicked first. With the new lines headerDoesNothing is its own test, so the same two nulls hold regardless of how the other tests are ordered or whether they fail.

The existing assertions carry over unchanged into their new homes. The about test keeps the title, the application name suffix, the exact "Version: \n  1.0" text, the URLSpan target and its LinkMovementMethod. The rate test keeps the action and URI. The feedback test keeps the double unwrap with its explanatory comment, the mailto scheme, the address and the subject. The recommend test keeps the action, type, subject and product URL check. No check is dropped or loosened. The only additions are the trailing helper calls. The local variable names rate, feedback, recommend, about and link stay as they are, so the bodies read the same as before.

The file-level comment also has to change. It should say that each position is tested on its own activity, that the about row starts nothing, and that the three activity rows start exactly one activity and show no dialog. The method names should describe each row's job, so a failure report reads as a sentence about that row. There are no callers elsewhere; this is a test class, and no other code depends on the old method name.

One edge case is whether setting up MainActivity itself shows a dialog or starts an activity. The old method already asserted a null latest dialog after only the header click, so setup shows no dialog. Setup starting an activity would already have broken the old assertNull(click(0)), because that intent would have been returned first. So the helper's assumptions rest on facts the old test already established.

@@ -1,8 +1,9 @@
 /*
- * Clicks each drawer position on a freshly set-up MainActivity and checks what it does. The header
- * starts nothing and shows no dialog, and the first row shows an about dialog. The second row
- * opens the store page, the third sends a mail through a chooser wrapped in another chooser, and
- * the fourth shares a text through a chooser.
+ * Clicks each drawer position on a freshly set-up MainActivity, one position per test, and checks
+ * what it does. The header starts nothing and shows no dialog, and the first row shows an about
+ * dialog and starts nothing. The second row opens the store page, the third sends a mail through a
+ * chooser wrapped in another chooser, and the fourth shares a text through a chooser; each of
+ * these three starts exactly one activity and shows no dialog.
  */
 package com.aldeno.simcarddetails;
 
@@ -58,12 +59,25 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Asserts that the last click started no further activity and showed no dialog, so that a row
+     * does its own job and nothing else.
+     */
+    private void assertNothingElse() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
-    public void eachRowDoesItsJobAndHeaderNothing() {
+    public void headerDoesNothing() {
         assertNull(click(0));
-        // This runs before any other click, so null here means the header click opened no dialog.
+        // Each test starts from a fresh activity, so null here means the header click opened no
+        // dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void aboutRowShowsAboutDialog() {
         assertNull(click(1));
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(about.isShowing());
@@ -78,23 +92,35 @@
         assertEquals(AppInfo.publisherUrl, spans[0].getURL());
         assertTrue(link.getText().toString().endsWith("Example Studio"));
         assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
+    }
 
+    @Test
+    public void rateRowOpensStorePage() {
         Intent rate = click(2);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Matches the store URI built from the package name.
         assertEquals(Uri.parse("market://details?id=com.aldeno.simcarddetails"), rate.getData());
+        assertNothingElse();
+    }
 
+    @Test
+    public void feedbackRowSendsMail() {
         // Unwrapped twice because the feedback intent arrives as a chooser inside a chooser.
         Intent feedback = chosen(chosen(click(3)));
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto", feedback.getData().getScheme());
         assertEquals("info@examplestudio.example", feedback.getData().getSchemeSpecificPart());
         assertEquals("SIM Card Details", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingElse();
+    }
 
+    @Test
+    public void recommendRowSharesText() {
         Intent recommend = chosen(click(4));
         assertEquals(Intent.ACTION_SEND, recommend.getAction());
         assertEquals("text/plain", recommend.getType());
         assertEquals("Android App Recommendation", recommend.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(recommend.getStringExtra(Intent.EXTRA_TEXT).contains(AppInfo.productUrl));
+        assertNothingElse();
     }
 }
